When an output width and height are configured, the saved signature PNG is distorted. The whole view, including the empty strip where the buttons sit and all the blank space around the ink, is squeezed into the target size without keeping its proportions. Scaling also runs with filtering off, so thin strokes can break into gaps when the image is shrunk.

With an output size configured, the PNG should hold just the inked part of the pad, scaled evenly and smoothly to fit that size. The signature should be centred on the background colour. Output without a configured size stays as it is.

When raster output is used, saveSigToFile first renders the strokes into a bitmap the size of the view. It does this by calling drawWithButtons with only the background fill enabled. If both m_width and m_height are non-zero, it passes that bitmap to Bitmap.createScaledBitmap with the target width and height and with filtering turned off. The result goes to writeImage. No configured size means the full view bitmap is written instead.

There are two problems with that scaling call. The first is that it scales each axis on its own. The view is landscape and shaped by the device, while the configured output size is chosen by whoever writes the config. The two aspect ratios almost never match, so the signature comes out stretched or squashed. The second is that the false argument turns filtering off. Downscaling with nearest-neighbour sampling skips whole source rows and columns, so a stroke a few pixels wide can lose pixels and show broken segments.

A further issue is that the bitmap being scaled is the entire view. That includes the strip reserved for the buttons and the large empty margins around a typical signature. Squeezing all of that into a small target makes the actual ink a small, faint part of the image.

Here is a worked example. Take a 1200 by 800 view and a config with width 300 and height 100. The present code scales x by 0.25 and y by 0.125, so the ink is flattened to half its height relative to its width. A stroke about 5 pixels wide ends up around one pixel horizontally and under one pixel vertically, sampled without smoothing.

What I want is for the configured size to act as a box the signature is fitted into. I will find the area that holds ink, pad it a little, and crop it out of the rendered bitmap. Then I will scale it by a single factor, the smaller of the two axis ratios, so it fits inside m_width by m_height. It gets centred on a canvas filled with m_backgroundPaint, and the drawBitmap call uses a paint with bitmap filtering and anti-aliasing. The output keeps the configured dimensions, so anything that depends on the image size still gets what it expects. Only the content changes, from a stretched copy of the view to a fitted copy of the ink.

To find the ink I use the Path objects rather than m_lines. The paths are what actually gets drawn, including the small circles added for taps, which never go into m_lines. The -1, -1 stroke markers exist only in m_lines, so they cannot pull the bounds towards the corner. For each non-empty path I call computeBounds and union the results into one RectF. Empty paths are skipped. The list probably always ends with an empty Path waiting for the next stroke, and its bounds would be all zeros and would drag the union to the origin.

The union is then padded by half the stroke paint's width, because the path bounds follow the centre line and not the painted edge. I also add a small fixed margin so the ink does not touch the border of the output. The left and top are rounded down and the right and bottom rounded up into an integer Rect, and then clipped to the view with Rect.intersect. The clipping matters because a finger dragged past the edge of the view still produces coordinates outside it, and cropping beyond the source bitmap would be wrong.

If no path has ink, or the padded bounds do not overlap the view at all, the helper returns the whole view. In that case the fit step still scales uniformly, just over the full area. onTouch only calls accept when there is a signature, but saveSigToFile is public, so this fallback keeps a direct call on an empty pad from dividing by zero or cropping to nothing.

Here is the first example again under the new code. Say the ink spans x 200 to 1000 and y 300 to 600, and the stroke width is 5. The padding is 2.5 plus the margin of 10, which is 12.5. That gives a crop of 187, 287 to 1013, 613, which is 826 by 326 pixels. The scale is the smaller of 300/826 (about 0.363) and 100/326 (about 0.307), so 0.307. The fitted image is about 253 by 100, placed about 23 pixels from the left and flush with the top and bottom, and the ink keeps its shape.

For a second example, take a single tap dot at 600, 400. It gives a circle of radius 1, so after padding the crop is 586, 386 to 614, 414, which is 28 by 28. Fitted into 300 by 100, it scales by about 3.57 to a 100 by 100 square centred horizontally. Dots and very short marks therefore get enlarged to fill the box. That follows from fitting to the ink, and I think it is acceptable for a signature pad. It is worth a test so the behaviour is deliberate.

I considered two other options. One is to keep createScaledBitmap and just pass true for filtering. That fixes the gaps but not the distortion or the wasted space. The other is to scale the full view uniformly with letterboxing. That fixes the distortion, but it still spends most of a small output on the button strip and blank pad. Cropping to the ink and then fitting solves all three problems with one scale step, and it reuses the background paint the raster path already fills with. That keeps writeImage's note about the opaque fill true for the fitted output as well.

The unscaled path stays as it is. With no configured size, the full view bitmap is still written directly, so those outputs are unchanged. The vector path, the on-screen drawing and the button layout are not affected. The intermediate full-size bitmap is still created the same way. I also need to update the comments that describe the old scaling: the note on m_width and m_height, the comment inside saveSigToFile, and the file header that describes the accept output.

Tests should cover several cases. A wide signature in a tall target should come out with uniform scale and background bands above and below. Strokes that run past the view edge should be cropped no further than the view. An empty pad passed directly to saveSigToFile should still produce an image of the configured size. The output dimensions must always equal m_width by m_height. With no configured size, the file must match the view size as before.

@@ -6,7 +6,8 @@
  * rectangles that onTouch hit-tests, so button presses match the last drawn layout. Releasing on a
  * button clears, accepts or cancels, optionally after a confirmation dialog. Accepting either
  * serialises m_lines as JSON or renders the strokes to a bitmap written with PNGJ, then reports
- * through the inherited accept/error calls.
+ * through the inherited accept/error calls. With a configured output size, the inked area of that
+ * bitmap is cropped and scaled uniformly to fit, rather than stretching the whole view.
  */
 package com.melleno.selene.controls;
 
@@ -24,6 +25,7 @@
 import android.graphics.Path;
 import android.graphics.Path.Direction;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -61,6 +63,10 @@
 	private static final int DASH_WIDTH = 20;
 	private static final int BUTTON_MARGIN = 4;
 	private static final int DEFAULT_SCREEN_SIZE = 999;
+	/**
+	 * Extra view pixels kept around the ink when it is cropped for a fitted PNG.
+	 */
+	private static final int OUTPUT_MARGIN = 10;
 
 	/**
 	 * One Path per stroke, and the last one receives new drawing. It always holds at least one
@@ -130,7 +136,9 @@
 	 */
 	SigPoint m_prevPoint;
 	/**
-	 * Target output size for the PNG; resizing happens only when both are non-zero.
+	 * Target output size for the PNG; resizing happens only when both are non-zero. The inked
+	 * area is then cropped and scaled uniformly to fit, centred on the background colour, so the
+	 * signature keeps its proportions.
 	 */
 	int m_width = 0;
 	int m_height = 0;
@@ -707,11 +715,11 @@
 
 			if (m_width != 0 && m_height != 0)  
 			{
-				// Scaling only happens when both output dimensions are configured. The false
-				// argument turns off filtering, so the resized image is not smoothed.
-				Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, m_width, m_height, false);
-
-				writeImage(file, resizedBitmap);
+				// Scaling only happens when both output dimensions are configured. The inked area
+				// is fitted into the target size with filtering and without stretching.
+				Bitmap fittedBitmap = fitSignatureToOutput(bitmap, m_width, m_height);
+
+				writeImage(file, fittedBitmap);
 			}
 			else 
 			{
@@ -732,6 +740,90 @@
 			CLogger.Log(CLogger.LOG_ALERT, MODULE, "IOException " + io.getMessage());
 			returnFailed(io.getMessage());
 		}       
+	}
+
+	/**
+	 * Returns the area of the view covered by ink, padded by half the stroke width plus
+	 * OUTPUT_MARGIN and clipped to the view. When there is no ink, the whole view is returned.
+	 */
+	private Rect getSignatureBounds(int viewWidth, int viewHeight)
+	{
+		RectF inkBounds = null;
+		RectF pathBounds = new RectF();
+
+		for (Path path : m_paths)
+		{
+			// The empty Path kept for the next stroke has no bounds of its own and would pull the
+			// union towards the origin.
+			if (path.isEmpty())
+			{
+				continue;
+			}
+
+			path.computeBounds(pathBounds, true);
+
+			if (inkBounds == null)
+			{
+				inkBounds = new RectF(pathBounds);
+			}
+			else
+			{
+				inkBounds.union(pathBounds);
+			}
+		}
+
+		Rect fullView = new Rect(0, 0, viewWidth, viewHeight);
+
+		if (inkBounds == null)
+		{
+			return fullView;
+		}
+
+		// Path bounds follow the centre of the stroke, so half the stroke width is added back.
+		float padding = (m_paint.getStrokeWidth() / 2) + OUTPUT_MARGIN;
+		Rect bounds = new Rect(
+				(int)Math.floor(inkBounds.left - padding),
+				(int)Math.floor(inkBounds.top - padding),
+				(int)Math.ceil(inkBounds.right + padding),
+				(int)Math.ceil(inkBounds.bottom + padding));
+
+		// Strokes dragged past the edge of the view carry coordinates outside it.
+		if (!bounds.intersect(fullView))
+		{
+			return fullView;
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Crops the inked area out of the rendered view and scales it by one factor, with filtering,
+	 * so it fits inside outputWidth x outputHeight. The leftover space on one axis is filled with
+	 * the background colour and the signature is centred.
+	 */
+	private Bitmap fitSignatureToOutput(Bitmap source, int outputWidth, int outputHeight)
+	{
+		Rect crop = getSignatureBounds(source.getWidth(), source.getHeight());
+
+		// The smaller ratio keeps the whole crop inside the output without distorting it.
+		float scale = Math.min((float)outputWidth / (float)crop.width(), (float)outputHeight / (float)crop.height());
+		float fittedWidth = crop.width() * scale;
+		float fittedHeight = crop.height() * scale;
+		float left = (outputWidth - fittedWidth) / 2;
+		float top = (outputHeight - fittedHeight) / 2;
+
+		RectF destination = new RectF(left, top, left + fittedWidth, top + fittedHeight);
+
+		Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawRect(0, 0, outputWidth, outputHeight, m_backgroundPaint);
+
+		Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(source, crop, destination, scalePaint);
+
+		CLogger.Log(CLogger.LOG_DEBUG, MODULE, "Signature cropped to " + crop.toShortString() + " and scaled by " + String.format("%.2f", scale));
+
+		return output;
 	}
 
 	private void writeImage(File file, Bitmap bitmap)
